The department member screen shows only the department's name in its title. Someone who opens a department cannot tell how many people belong to it without scrolling the list and counting rows, even though the whole list has already been loaded. Please show the number of loaded members after the name, for example "Sales (12)", and keep it right when the list is refreshed. Until members have arrived, and for a department with nobody in it, the title should stay the plain name. A screen opened without a department should keep its empty title.

The title is decided once, in setView, from mDepartment.getDepartmentShowName(false), or an empty string when there is no department. Nothing touches it after that. The contacts arrive later through renderContacts, which puts them into mContacts, notifies the adapter and toggles the empty text. So the screen knows the size of the department from the moment the answer comes in, but the only thing it does with that size is ask whether it is zero.

The need is therefore mostly one of timing. The number does not exist when setView runs, so the title has to be set a second time when the answer arrives, and again for every later answer. I want both moments to go through one private method, updateDepartmentTitle, so the rule for a missing department lives in one place and the two calls cannot drift apart. The comment about not dereferencing null moves there along with the expression it explains.

I take the number from mContacts.size() rather than keeping a separate counter. The list is what the adapter displays and is refilled in place, so its size matches the rows on screen by construction. A separate field would need a marker for "not loaded yet" and could go stale. It also settles the refresh case: while a new request is running the title keeps describing the rows still displayed, and it changes together with them when renderContacts runs.

Zero deserves a decision. Before the first answer the list is empty, and writing "Sales (0)" at that point would claim something the screen does not know yet. After an answer with no contacts, the view in mTvEmpty becomes visible with the no_contact text, so a zero in the title would only repeat it. Treating both cases as "name alone" means I do not have to tell them apart, and the title does not flash a false zero on opening.

The name can also be unusable. With mDepartment null the present code gives an empty title, and that must stay. I also leave a null or empty display name as it is, because joining a number to it would produce "null (3)" or a lone " (3)". Whether getDepartmentShowName can really return null still has to be checked, but passing the value through unchanged keeps today's result either way.

Some concrete values: for a department whose display name is "Sales" and an answer of 12 contacts, the title today reads "Sales" before and after loading. With the new lines it reads "Sales" at first and "Sales (12)" once renderContacts has run. If a refresh then brings 11 contacts, it becomes "Sales (11)", and if one brings none, it goes back to "Sales" while the empty text appears. With no department the title is "" in both versions.

I considered a string resource for the pattern, but it would mean touching resource files for two brackets and a space with no words to translate, so plain concatenation is enough here. I put the joining into a small static method, titleWithCount, that takes a name and a count. It needs no screen, presenter or injected object, which makes the rule cheap to test. The one assumption I am making is that the presenter hands over the complete list for a department and not a page of it. That is probably so, since the list is refilled by each answer, but it is worth confirming, because a partial list would make the number misleading.

Tests should pin titleWithCount for "Sales" with 12, with 1 and with 0, and for an empty and a null name with a positive count. On the screen itself, one case should call renderContacts twice with lists of different sizes and check that the title follows the second. The comment at the top and the class description both speak about what this screen presents, so they should mention the number too. The launch arguments are untouched, so whatever opens this screen keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the members of one department in a refreshable list; it is opened with the
  * department and an organisation id as launch arguments. After injection, the title comes from the
- * department's display name. initData asks the presenter for the department's contacts by name,
+ * department's display name, and once contacts have arrived their number follows it in brackets.
+ * initData asks the presenter for the department's contacts by name,
  * and the presenter replies through renderContacts, showLoading and hideLoading. The adapter
  * shares the mContacts list, which is refilled in place and followed by notifyDataSetChanged.
  * There is no select mode: every tap opens the contact's detail page.
@@ -37,7 +38,8 @@
 
 /**
  * The members of one department (mDepartment of the organisation mProjectId); a tap opens the
- * member's card.
+ * member's card. The title shows the department's name and, when there are members to list, how
+ * many of them there are.
  */
 @RequireBundler
 public class DepartmentContactListActivity extends BaseActivityV2 implements IMyContactView {
@@ -83,8 +85,8 @@
 
     @Override
     protected void setView() {
-        // A missing department gives an empty title instead of dereferencing null.
-        setTitle(mDepartment != null ? mDepartment.getDepartmentShowName(false) : "");
+        // No contacts have arrived yet, so this shows the department's name alone.
+        updateDepartmentTitle();
         mRefreshLayout = mRootView.findViewById(R.id.refresh_layout);
         mTvEmpty = mRootView.findViewById(R.id.tv_empty);
         mTvEmpty.setText(R.string.no_contact);
@@ -122,6 +124,32 @@
         mAdapter.notifyDataSetChanged();
         // The empty text is shown only when the presenter returned no contacts.
         mTvEmpty.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        updateDepartmentTitle();
+    }
+
+    /**
+     * Sets the title from the department and the contacts that are in the list right now. Called
+     * again after every answer of the presenter, so that a refresh also corrects the number.
+     */
+    private void updateDepartmentTitle() {
+        // A missing department gives an empty title instead of dereferencing null.
+        String name = mDepartment != null ? mDepartment.getDepartmentShowName(false) : "";
+        setTitle(titleWithCount(name, mContacts.size()));
+    }
+
+    /**
+     * Puts the number of members behind the department's name, as in "Sales (12)".
+     *
+     * @param name  the display name of the department, may be empty
+     * @param count the number of members in the list
+     * @return the name with the number, or the name unchanged when either of them is missing
+     */
+    static String titleWithCount(String name, int count) {
+        // Zero means "not loaded yet" or "nobody"; the empty text covers the second case.
+        if (count == 0 || name == null || name.isEmpty()) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
